Every share outcome shows a fixed toast from the base class: the success text after any result, and the failure text after both errors and cancels. Subclasses that want their own message, such as one that shows a proper cancel text, cannot change or silence these. The user then gets two toasts, or a "failed" message for something they chose to cancel. Subclasses should be able to pick the text per outcome and platform, and callers should be able to turn the built-in toasts off. Nothing should change for code that does neither.

Right now the shared UMShareListener decides the toast text itself. onResult always ends with showToast(R.string.share_success), whatever the platform. onError and onCancel both call showToast(R.string.share_failed) before handing off to onMediaFailed or onMediaCancel. The hooks let a subclass react to an outcome, but the toast has already been shown by then. A subclass can add a second message. It cannot replace or suppress the first one.

That is a real gap for the one subclass I know of. It calls showToast(R.string.share_cancel) and showToast(R.string.share_success) on its own and overrides onMediaCancel and onMediaFailed. So it probably ends up stacking its own toast on top of the base one. For a cancel, the user can see a "share failed" message next to a "share cancelled" one. The comment in onCancel already says cancels go to onMediaCancel so subclasses can tell a cancel from a failure. The toast is the one place where that distinction is lost.

I want two controls that share one purpose: control over the result toasts. First, three protected hooks return the string resource for each outcome, one each for success, failure and cancel, and each takes the SHARE_MEDIA. Their defaults are exactly today's values: R.string.share_success for success, R.string.share_failed for failure and cancel. A subclass that does nothing sees no difference. A subclass can override just the cancel hook to return its own cancel text, or vary the text by platform. Second, a public switch turns all of the base toasts on or off. It has a getter so callers can check its state. This is for a caller that handles feedback entirely on its own and does not want to subclass just to silence messages.

All three listener methods route through one private helper. It shows a toast only when the switch is on and the resource id is non-zero. Treating 0 as "no toast" gives a subclass a per-outcome way to stay quiet without the global switch, for example to skip the success toast but keep the failure one. A resource id of 0 is never a valid string, so that value cannot clash with a real message.

I considered letting subclasses override showToast instead. It is public static, though, and other code calls it directly for its own messages, so it cannot serve as a per-instance hook. I also considered moving the toast into the onMediaFailed and onMediaCancel defaults. That would silently drop the toast for any subclass that overrides those hooks without calling super, which changes current behaviour. Separate resource hooks keep the reaction hooks and the message apart.

Order stays as it is. In onResult, onShareSuccess still fires first for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and DOUBAN, and the toast comes after the switch. In onError and onCancel the toast still comes before onMediaFailed and onMediaCancel. The hooks run no matter what the toast helper decides, so turning toasts off never suppresses the callbacks. onStart stays empty.

onResult2 needs no logic change. It forwards REQUEST_CODE results to listener.onResult or listener.onCancel with SHARE_MEDIA.TWITTER, so the Twitter path goes through the new hooks automatically. A subclass can give TWITTER its own cancel text by checking the platform argument. Its comment claims that a non-OK result "shows the failure toast", which is only true by default now. I will reword it to say it shows the cancel toast, whose text defaults to the failure message. The comment in onCancel gets a matching note, and the comment in onResult gains a pointer to the success hook. The file header describes how outcomes become toasts, so it gets a sentence on the new control as well.

Two examples. A successful WEIXIN share with defaults calls onShareSuccess and then shows R.string.share_success, both before and after the change. After setResultToastsEnabled(false), it still calls onShareSuccess but shows nothing. A REQUEST_CODE result with Activity.RESULT_CANCELED in onResult2 shows R.string.share_failed today and then calls onMediaCancel(TWITTER). After the change, a subclass that returns R.string.share_cancel from its cancel hook shows that text instead, and onMediaCancel(TWITTER) still follows. Any other request code is still ignored.

There are a few edge cases. The switch is an instance field defaulting to true, so every existing instance keeps toasting. It is not static, so silencing one share flow does not affect others. The resource hooks are annotated @StringRes on the return value, so lint still checks overrides. The 0 sentinel is documented on each hook, so an override that returns 0 is clearly a choice and not a mistake. The listener field is created during field initialisation, but it only calls the hooks at callback time. By then any subclass is fully constructed, so overriding the hooks is safe.

Callers that pass today keep working. showToast, getString, getFormattedString, initShare, onResult2 and all the existing protected hooks keep their signatures. The subclass's calls to showToast with share_cancel and share_success compile as before. Nothing is persisted, and nothing changes what is sent to the share SDK.

A test should pin four things. With defaults, onResult, onError and onCancel each show the same resource as today and still call their hooks. With the switch off, no toast is shown but onShareSuccess, onMediaFailed and onMediaCancel still fire. A subclass returning 0 from one hook suppresses only that outcome's toast. Routing RESULT_OK and a non-OK result through onResult2 with REQUEST_CODE uses the success and cancel hooks with SHARE_MEDIA.TWITTER.

@@ -4,7 +4,8 @@
  * Moments, QQ, Qzone, Sina or Douban calls onShareSuccess; errors call onMediaFailed and cancels
  * call onMediaCancel. onResult2 lets a caller forward an activity result, and a matching
  * REQUEST_CODE is reported on the same listener as a Twitter result or cancel. Static helpers show
- * toasts and read string resources from the application.
+ * toasts and read string resources from the application. Subclasses choose the toast text for each
+ * outcome through protected hooks, and callers can turn the outcome toasts off entirely.
  */
 package com.ixronix.astrology.share;
 
@@ -21,6 +22,7 @@
 
 public class ShareBase {
     private static final int REQUEST_CODE = 0x111;
+    private boolean resultToastsEnabled = true;
     protected UMShareListener listener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -39,20 +41,21 @@
                     break;
             }
             // The success toast shows for every platform, including those outside the list above,
-            // which skip onShareSuccess.
-            showToast(R.string.share_success);
+            // which skip onShareSuccess. Its text comes from getSuccessToastRes.
+            showResultToast(getSuccessToastRes(share_media));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            showToast(R.string.share_failed);
+            showResultToast(getFailedToastRes(share_media));
             onMediaFailed(share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             // A cancel is routed to onMediaCancel, so subclasses can tell a cancel from a failure.
-            showToast(R.string.share_failed);
+            // Its toast reads as a failure unless getCancelToastRes is overridden.
+            showResultToast(getCancelToastRes(share_media));
             onMediaCancel(share_media);
         }
     };
@@ -61,6 +64,44 @@
     }
 
     protected void onMediaFailed(SHARE_MEDIA share_media) {
+    }
+
+    /**
+     * Returns the text shown when a share on the given platform succeeds, or 0 to show nothing.
+     */
+    @StringRes
+    protected int getSuccessToastRes(SHARE_MEDIA share_media) {
+        return R.string.share_success;
+    }
+
+    /**
+     * Returns the text shown when a share on the given platform fails, or 0 to show nothing.
+     */
+    @StringRes
+    protected int getFailedToastRes(SHARE_MEDIA share_media) {
+        return R.string.share_failed;
+    }
+
+    /**
+     * Returns the text shown when a share on the given platform is cancelled, or 0 to show nothing.
+     */
+    @StringRes
+    protected int getCancelToastRes(SHARE_MEDIA share_media) {
+        return R.string.share_failed;
+    }
+
+    public void setResultToastsEnabled(boolean enabled) {
+        resultToastsEnabled = enabled;
+    }
+
+    public boolean isResultToastsEnabled() {
+        return resultToastsEnabled;
+    }
+
+    private void showResultToast(@StringRes int resId) {
+        if (resultToastsEnabled && resId != 0) {
+            showToast(resId);
+        }
     }
 
 
@@ -79,7 +120,7 @@
         // result here.
         if (requestCode == REQUEST_CODE) {
             // Any other result code, such as RESULT_CANCELED, is reported as a cancel and shows
-            // the failure toast.
+            // the cancel toast, which reads as a failure by default.
             if (resultCode == Activity.RESULT_OK) {
                 listener.onResult(SHARE_MEDIA.TWITTER);
             } else {
